A role report keeps every validation problem in one flat text, so the only question a caller can answer is whether the log is empty. Screens and tests that want to know how many problems a report had, which of the game's parameter keys caused them, or which key fails most often across the recent reports have to pick the text apart. Each problem should also be available per SDKParams key, in reading order, and the kept reports should be countable by key. The existing log text, setters and stored list must stay as they are.

Today every setter validates its own value and, on failure, appends a message to the errorLog StringBuffer through setErrorLog. The constructor reads the params in a fixed order, so the log is simply the concatenation of whatever each setter complained about. getErrorLog returns that text, and the class comment states plainly that, unlike Product, there is no count, so emptiness is the only signal a caller gets.

That is a real gap for this class's job. The statistics screens render "错误信息" as one red block, and the parameter rules test compares the full text. Nobody can ask "did roleLevel fail?" or "how many fields were wrong?" without string matching. That matching is fragile here because the message prefixes do not match the keys the game passes. setUnionId logs under "unionId", but the value comes from "roleUnionId". setType logs under "type", but the key is "opportunityType". setProfessionId, setGender, setPowerValue, setVipLevel, setUnionTitleId, setUnionTitleName, setFriendList and setCreateTime all have the same mismatch. Only setServerId and setServerName deliberately use the key names zoneId and zoneName. A developer integrating the SDK thinks in SDKParams keys, so the per-field record should be keyed by those.

The obvious route the code suggests is to thread a key argument through isNull and every setter, replacing each setErrorLog call with a keyed variant. That touches about eighteen setters, isNull, and every message site. It also changes isNull's signature, and it risks altering a message by accident, which the exact-text test would catch only for the covered cases. The setters also do not know the params key. The mapping from key to setter lives in the constructor and nowhere else.

So I take the constructor as the single place that files errors. Before the first setter it records the current length of errorLog as a mark. After each setter, a small private helper compares the new length with the mark. If the log grew, it stores the new slice under that setter's params key in a LinkedHashMap, and it returns the new length as the next mark. Messages are produced exactly as before and appended exactly as before, so getErrorLog returns the identical string for every input. The map holds the very same substrings, in the order the constructor reads the keys.

The two branched fields need care. unionName and gameMoney go through an if/else that passes null when the key is missing. The filing call goes after each whole if/else, so the null case ("unionName:必须穿入，如果没有，请传空字符串\n" or "gameMoney is null\n") is filed under "unionName" or "gameMoney" just like an isInt failure would be. A key present with an empty value logs nothing for these two and therefore gets no entry, which keeps the existing "not passed" versus "passed as empty" distinction visible per key.

On the query side, each report gains getErrorCount, the number of keys that failed, and getErrorKeys, an unmodifiable copy of the failing keys in reading order. It also gains hasError(key) and getKeyError(key), which returns the filed message or an empty string when that key passed. I deliberately do not overload getErrorLog with a key parameter. A separate name keeps the existing flat getter unambiguous.

For the kept history there are two static helpers next to the roleDataList block. countFailedReports counts kept reports whose log is non-empty. countFailedKeys walks the list from oldest to newest and returns, per key, how many kept reports failed on it, in first-seen order. Neither calls restore itself. The screens already call RoleData.restore() before reading the list, and hiding a SaveObjectTool read inside a counter would surprise callers that only want the in-memory state.

A first example: suppose the params are valid except roleId "abc" and roleLevel "01". setRoleId runs isOutOf32, Double.valueOf throws, and "roleId:传入的值不是无符号整型,无法转换\n" is appended. setRoleLevel runs isInt, which parses 1, sees a length difference, and appends "roleLevel:是否当前参数以0开头了?\n". Today getErrorLog is those two lines and that is all a caller gets. With the new lines getErrorLog is byte for byte the same, getErrorCount is 2, and getErrorKeys is roleId followed by roleLevel. getKeyError("roleLevel") is the second line alone, and hasError("zoneId") is false.

A second example: the "roleUnionId" key is absent, so params.get yields "". Today the log gains "unionId参数必填，不能为null或空字符串\n", and a caller looking for "roleUnionId" in the text finds nothing. With the new lines the same text is filed under "roleUnionId", so hasError("roleUnionId") is true even though the message says unionId.

Public setters called after construction still append through setErrorLog but file nothing, since no key is known there. The same applies to any outside text passed to setErrorLog. I will state that in the map's comment and in setErrorLog's comment, so getErrorCount is understood as describing what the params produced. If a setter ever logs twice, the slice simply holds both messages under one key, which is still correct. Errors are filed before restore, trim, add and save run, so the report stored in the list carries its map.

The new map is a regular serialized field, and LinkedHashMap is Serializable. Restored reports therefore keep their per-key data and the screens can use it after a restart. The save key "RoleData" and the list handling stay untouched. The class declares no explicit serialVersionUID, so reports written by an older build probably will not read back after this class changes. That already holds for any change to the class, and nothing here makes it worse in kind.

The class header comment currently says there is no count and that only emptiness can be checked. That becomes false, so I rewrite that sentence to describe the per-key record. The errorLog field comment still holds. The new field gets its own comment explaining ordering and the constructor-only filing.

The imports need Collections, LinkedHashMap and Map from java.util, alongside the ArrayList and List already there. No other library is involved.

A test should pin a few things. For each existing parameter rule case the log text is unchanged, which the current assertion already covers. For a single bad value such as roleLevel "01", getErrorKeys should contain only roleLevel, assuming the test helper fills the other keys validly, which is probably so. The mismatched names should be checked: an empty roleUnionId is filed under "roleUnionId", and a missing unionName is filed under "unionName". An empty unionName or gameMoney should produce no entry. The concatenation of the getKeyError values in getErrorKeys order should equal getErrorLog. Finally, with several reports in the list, countFailedKeys should count per report rather than per message.

@@ -1,7 +1,9 @@
 /*
  * Records one role event report read from SDKParams, validating each field in its setter and
- * appending readable messages to errorLog. Unlike Product, it keeps no strictness count, so
- * callers can only check whether the log is empty. A static list keeps recent reports, persisted
+ * appending readable messages to errorLog. Besides the flat log, every problem found while the
+ * constructor reads the params is also filed under the SDKParams key it came from, so callers can
+ * count the failing keys, list them in reading order or fetch the message of one key instead of
+ * only checking whether the log is empty. A static list keeps recent reports, persisted
  * through SaveObjectTool under "RoleData" with the same restore, trim, append and save steps as
  * Product. getType turns the event code into a display label.
  */
@@ -16,7 +18,10 @@
 import java.sql.Date;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,13 @@
 	 * passed.
 	 */
 	private StringBuffer errorLog = new StringBuffer();
+
+	/**
+	 * The same messages as errorLog, filed under the SDKParams key whose value produced them, in the
+	 * order the constructor reads the keys. A key whose value passed has no entry. Text appended
+	 * through setErrorLog outside the constructor is not filed here.
+	 */
+	private Map<String, String> keyErrors = new LinkedHashMap<String, String>();
 
 	private String callDateTime = MessageFormat.format("{0,date,yyyy.MM.dd HH:mm:ss:SSS}",
 			new Date(System.currentTimeMillis()));
@@ -105,6 +117,36 @@
 		SaveObjectTool.SaveObject(MainSdk.getGameActivity(), roleDataList, "RoleData");
 	}
 
+	/**
+	 * Counts the kept reports that logged at least one problem. Works on the list as it is in
+	 * memory, so call restore first to include reports from earlier runs.
+	 */
+	public static int countFailedReports() {
+		int count = 0;
+		for (RoleData roleData : roleDataList) {
+			if (roleData.getErrorLog().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * For every SDKParams key that failed in at least one kept report, how many kept reports it
+	 * failed in. Keys come in the order they are first met, going from the oldest report to the
+	 * newest.
+	 */
+	public static Map<String, Integer> countFailedKeys() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (RoleData roleData : roleDataList) {
+			for (String key : roleData.getErrorKeys()) {
+				Integer count = counts.get(key);
+				counts.put(key, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
 	/**** roleDataList  ****/
 
 
@@ -112,13 +154,48 @@
 		return errorLog.toString();
 	}
 
+	/**
+	 * Number of SDKParams keys whose value failed a check.
+	 */
+	public int getErrorCount() {
+		return keyErrors.size();
+	}
+
+	/**
+	 * The failing SDKParams keys, in the order the constructor reads them.
+	 */
+	public List<String> getErrorKeys() {
+		return Collections.unmodifiableList(new ArrayList<String>(keyErrors.keySet()));
+	}
+
+	public boolean hasError(String key) {
+		return keyErrors.containsKey(key);
+	}
+
+	/**
+	 * The messages filed under the given SDKParams key, exactly as they appear in the log, or an
+	 * empty string when the key passed.
+	 */
+	public String getKeyError(String key) {
+		String message = keyErrors.get(key);
+		return message == null ? "" : message;
+	}
+
 	public RoleData(SDKParams params) {
+		// After each setter, whatever it appended to errorLog is filed under the key it read.
+		int mark = errorLog.length();
 		this.setType(params.get("opportunityType", ""));
+		mark = fileErrors("opportunityType", mark);
 		this.setRoleId(params.get("roleId", ""));
+		mark = fileErrors("roleId", mark);
 		this.setRoleName(params.get("roleName", ""));
+		mark = fileErrors("roleName", mark);
 		this.setRoleLevel(params.get("roleLevel", ""));
+		mark = fileErrors("roleLevel", mark);
 		this.setServerId(params.get("zoneId", ""));
+		mark = fileErrors("zoneId", mark);
 		this.setServerName(params.get("zoneName", ""));
+		mark = fileErrors("zoneName", mark);
 
 		// A missing key becomes null, which logs an error, while a key present with an empty value
 		// is accepted. This separates "not passed" from "passed as empty".
@@ -127,25 +204,37 @@
 		} else {
 			this.setUnionName(params.get("unionName", ""));
 		}
+		mark = fileErrors("unionName", mark);
 
 		if (!params.contains("gameMoney")) {
 			this.setGameMoney(null);
 		} else {
 			this.setGameMoney(params.get("gameMoney", ""));
 		}
+		mark = fileErrors("gameMoney", mark);
 
 		this.setUnionId(params.get("roleUnionId", ""));
+		mark = fileErrors("roleUnionId", mark);
 		this.setProfessionId(params.get("roleProfessionId", ""));
+		mark = fileErrors("roleProfessionId", mark);
 		this.setProfessionName(params.get("roleProfessionName", ""));
+		mark = fileErrors("roleProfessionName", mark);
 		this.setGender(params.get("roleGender", ""));
+		mark = fileErrors("roleGender", mark);
 
 		this.setPowerValue(params.get("rolePowerValue", ""));
+		mark = fileErrors("rolePowerValue", mark);
 		this.setVipLevel(params.get("roleVipLevel", ""));
+		mark = fileErrors("roleVipLevel", mark);
 		this.setUnionTitleId(params.get("roleUnionTitleId", ""));
+		mark = fileErrors("roleUnionTitleId", mark);
 		this.setUnionTitleName(params.get("roleUnionTitleName", ""));
+		mark = fileErrors("roleUnionTitleName", mark);
 		this.setFriendList(params.get("roleFriendList", ""));
+		mark = fileErrors("roleFriendList", mark);
 
 		this.setCreateTime(params.get("roleCreateTime", ""));
+		fileErrors("roleCreateTime", mark);
 
 		// The saved list is loaded before trimming, so the cap of five also counts entries kept
 		// from earlier runs. Drops the oldest entry once five are held, then rewrites the whole
@@ -487,10 +576,22 @@
 
 	/**
 	 * Appends the text as given without adding a newline, so each caller supplies its own line
-	 * break.
+	 * break. Text appended here outside the constructor is not filed under any key.
 	 */
 	public void setErrorLog(String str) {
 		errorLog.append(str);
+	}
+
+	/**
+	 * Files whatever errorLog gained since mark under the given SDKParams key and returns the new
+	 * length, which is the mark for the next key. Nothing is filed when the log did not grow.
+	 */
+	private int fileErrors(String key, int mark) {
+		int length = errorLog.length();
+		if (length > mark) {
+			keyErrors.put(key, errorLog.substring(mark, length));
+		}
+		return length;
 	}
 
 	@Override
